The chart tests always press the positive button of the Reset dialog. The cancel path is never exercised, even though the reset helper's own comment says nothing is removed until that button is pressed. Nothing stops a regression where cancelling still wipes the active profile's prayer or surah rows.

The tests also never check that the inactive profile's status 3 row leaves the active profile's cell visible when a chart opens.

Both gaps should be covered on the prayer and surah charts. A cancelled Reset should keep every row and cell, and a Reset confirmed afterwards should still clear the active profile.

Each test in this class seeds a row for the inactive profile, opens a chart, sets and clears a cell, and then calls `reset`. That helper selects the `action_reset` menu item on the current fragment, waits, and clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog. The helper's comment says nothing is removed until the positive button is pressed. No test checks that, because no test ever presses anything else. If the fragment deleted rows as soon as the menu item was chosen, or in both button handlers, every test here would still pass.

That is the gap I want to close. Cancelling a destructive action is something a user does all the time. On these charts a wrong delete throws away a whole profile's history of prayers or surahs. The positive path gets thorough checks: cell visibility, cell text, and row counts for both profiles. The negative path gets none.

I see two ways to add the option. One is a second helper that duplicates the dialog handling with a different button. The other is a boolean on `reset` that picks the button. I prefer the boolean. The opening, idling and dialog lookup stay in one place, and every call stays a single line at the call site. To keep the existing calls readable and unchanged, `reset(activity)` becomes a thin wrapper that passes `true`. The new form `reset(activity, false)` presses `AlertDialog.BUTTON_NEGATIVE`.

A confirmation dialog with a Reset action almost certainly has a cancel button. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be backed out of. I also want the helper itself to say a little more. Before clicking, it asserts that the dialog is showing, so a stale dialog from an earlier call cannot be clicked by mistake. After clicking, it asserts that the dialog is gone, since a standard `AlertDialog` button dismisses it by default. `ShadowDialog.getLatestDialog()` returns the most recent dialog. With cancel followed by confirm in one test, the second call therefore works on the fresh dialog. Both asserts need `assertTrue` and `assertFalse`, so those two static imports join `assertEquals`.

For the daily prayer test, the best spot for a cancelled Reset is just after the older-dated row is inserted for the active profile. At that point the active profile has exactly two rows. One is today's row for time 2, kept with status 0 after clearing. The other is the row for time 4 with the date "01 March 2025, Saturday" and status 3. The inactive profile has its one seeded row.

Today, nothing is asserted between that insert and the confirming `reset`. With the new lines, a cancelled reset is followed by checks that `count("daily_prayer", "id = " + active)` is 2, that the inactive count is still 1, and that cell 2 still reads "Zuhr". The confirmed reset that follows keeps all of its current checks: the active count becomes 0 and the inactive count stays 1.

The surah test is less suited to a cancel step in its current flow. By the time it reaches Reset, cell 5 has been cleared again and is visible, and its row has status 0. A cancelled reset there would only show that a row count of 1 stays 1. It could not show that a hidden cell stays hidden.

I would rather pin down the visible effect. So I write a separate surah test. It seeds the inactive profile's row for day 3, opens tile 4, and sets day 3 to status 2 through the existing `setStatus`. After going back, cell 3 is invisible. It then cancels Reset and checks three things: the cell is still invisible, the row with `day = 3 AND status = 2` for the active profile still counts 1, and the inactive row still counts 1. Finally, it confirms Reset and checks that the cell is visible again, the active count is 0 and the inactive count is 1.

This shows something neither existing test shows: a confirmed Reset after a cancelled one still works. The fragment must not be left in a half-dismissed state that ignores the second request.

I choose day 3 rather than a high day number on purpose. The class runs at `h1000dp` so that the surah grid lays out rows under its header. An early position is the safest bet for `findViewHolderForAdapterPosition` to return a bound holder instead of null. Position 5 is already used successfully in the existing surah test, so position 3 should be laid out as well.

The second gap is smaller but real. Both tests seed a status 3 row for the inactive profile. The prayer test checks only that cell 2 reads "Zuhr". The surah test checks only that cell 5 reads "5". The text alone does not prove the seeded row is ignored. Later assertions show that a stored status makes the cell's text view `View.INVISIBLE` while the text stays in place. A chart that wrongly read the other profile's status could keep the right text and still hide the cell.

Right after opening each chart, I therefore add a `View.VISIBLE` check on the seeded cell. That is cell 2 in the prayer test, cell 5 in the surah test, and cell 3 in the new test. Under the current lines, a chart that leaked the inactive profile's status 3 into the active view would pass these tests. With the new lines it fails at the first check.

I do not touch `setStatus`, `openChart`, `current`, `goBack` or the database helpers. The new test reuses them exactly as the existing tests do, including `insert` with a null date for surah rows and `count` with a raw where clause. Every existing assertion stays as it is. The new assertions sit between them and do not replace any.

The file's header comment currently says each test "finally confirms Reset". That stays true for the confirm step, but it no longer describes the whole sequence. I will reword it to say that Reset is also cancelled first and must remove nothing, and that the inactive profile's row leaves the cell visible. The `reset` helper's comment gains one sentence on what `confirm` false does.

Edge cases worth thinking through are mostly about the dialog. If the app ever adds a neutral button, this helper still presses only positive or negative. If a future change keeps the dialog open after a button press, for example to show progress, the `assertFalse(dialog.isShowing())` will flag it. That is a behaviour change worth noticing in these tests.

Cancelling must also not refresh the chart into a wrong state. The visibility check on cell 3 after the cancel covers the obvious failure, where the adapter reloads from an emptied table. What the tests pin down, taken together, comes to three points. Opening a chart ignores other profiles' statuses. Cancelling Reset leaves every row of both profiles and every cell's visibility unchanged. Confirming Reset, even after a cancel, clears exactly the active profile's rows and restores its cells.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the daily prayer chart (home tile 3) and the surah chart (home tile 4) for
  * the active one of two profiles. Each test seeds a status 3 row for the inactive profile and
- * opens the chart. It sets a cell through drag events on its detail screen and checks the cell and
- * the stored row, then clears the cell by dropping off the area. It finally confirms Reset and
- * checks that only the active profile's rows are removed.
+ * opens the chart, where that row must leave the cell visible. It sets a cell through drag events
+ * on its detail screen and checks the cell and the stored row, then clears the cell by dropping off
+ * the area. Reset is also cancelled first, which must remove nothing and change no cell; confirming
+ * it afterwards must remove only the active profile's rows.
  */
 package com.ixmenex.myramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ContentValues;
@@ -71,6 +74,8 @@
         MainActivity activity = openChart(3, R.id.daily_prayers_fragment);
         // Position 2 of the prayer chart is Zuhr.
         assertEquals("Zuhr", text(activity, 2));
+        // The other profile's status 3 row for Zuhr does not hide the cell.
+        assertEquals(View.VISIBLE, cellText(activity, 2).getVisibility());
 
         setStatus(activity, 2, R.id.daily_prayer_fragment, 2);
         // The detail screen puts the prayer's name in the toolbar.
@@ -87,6 +92,11 @@
 
         // An older date of the active profile goes with Reset as well.
         insert("daily_prayer", active, "time", 4, "01 March 2025, Saturday");
+        // Cancelling Reset removes nothing from either profile.
+        reset(activity, false);
+        assertEquals("Zuhr", text(activity, 2));
+        assertEquals(2, count("daily_prayer", "id = " + active));
+        assertEquals(1, count("daily_prayer", "id = " + other));
         reset(activity);
         assertEquals(View.VISIBLE, cellText(activity, 2).getVisibility());
         assertEquals("Zuhr", text(activity, 2));
@@ -101,6 +111,8 @@
         // Position n shows day n, so the 31 items are days 1 to 30 plus position 0.
         assertEquals(31, recycler(activity).getAdapter().getItemCount());
         assertEquals("5", text(activity, 5));
+        // The other profile's status 3 row for day 5 does not hide the cell.
+        assertEquals(View.VISIBLE, cellText(activity, 5).getVisibility());
 
         setStatus(activity, 5, R.id.surah_fragment, 2);
         goBack(activity);
@@ -114,6 +126,31 @@
         reset(activity);
         assertEquals("5", text(activity, 5));
         assertEquals(View.VISIBLE, cellText(activity, 5).getVisibility());
+        assertEquals(0, count("surahs", "id = " + active));
+        assertEquals(1, count("surahs", "id = " + other));
+    }
+
+    @Test
+    public void cancelledSurahResetKeepsTheStatus() {
+        insert("surahs", other, "day", 3, null);
+        MainActivity activity = openChart(4, R.id.surahs_fragment);
+        assertEquals("3", text(activity, 3));
+        assertEquals(View.VISIBLE, cellText(activity, 3).getVisibility());
+
+        setStatus(activity, 3, R.id.surah_fragment, 2);
+        goBack(activity);
+        assertEquals(View.INVISIBLE, cellText(activity, 3).getVisibility());
+
+        // Cancelling leaves the set cell hidden and both profiles' rows in place.
+        reset(activity, false);
+        assertEquals(View.INVISIBLE, cellText(activity, 3).getVisibility());
+        assertEquals(1, count("surahs", "id = " + active + " AND day = 3 AND status = 2"));
+        assertEquals(1, count("surahs", "id = " + other));
+
+        // A Reset confirmed after the cancelled one still clears the active profile.
+        reset(activity);
+        assertEquals("3", text(activity, 3));
+        assertEquals(View.VISIBLE, cellText(activity, 3).getVisibility());
         assertEquals(0, count("surahs", "id = " + active));
         assertEquals(1, count("surahs", "id = " + other));
     }
@@ -169,10 +206,21 @@
      * is pressed.
      */
     private static void reset(MainActivity activity) {
+        reset(activity, true);
+    }
+
+    /**
+     * With confirm false the negative button is pressed instead, which must leave every row and
+     * cell as it was. Either button closes the dialog.
+     */
+    private static void reset(MainActivity activity, boolean confirm) {
         current(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_reset));
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static RecyclerView recycler(MainActivity activity) {
